The sign-in and certificate dialogs put the complete address of the challenged resource into the line meant for the hostname. For a layer or service request that is a long string of path and query, and the server the user has to recognise is buried in it. Show just the server part at first, including scheme and port, with a sign that something is left out. Let the user tap to see the complete address and tap again to shorten it. Keep that choice when the dialog is recreated, for example on rotation. Addresses that cannot be shortened should appear as today.

The dialog has a text view with the id auth_hostname, and onCreateDialog fills it with challengeUri. That string comes from the "challenge_uri" argument, which initialize takes straight from challenge.getRemoteResource().getUri(). So a view whose name promises a hostname receives whatever address was requested, down to the last query parameter.

This matters because the line is there to answer one question: which server is asking. With a feature service behind it, the address carries several path segments and often a query, and on a phone it probably wraps over several lines or gets cut, depending on the layout. The user has to pick the server out of it before deciding whether to type a password or accept a certificate.

The cause is simply that no step exists between reading the argument and setting the text. The fix belongs in this base class, since HttpAuthDialog, LegacyCertificateDialog and SelfSignedCertificateDialog all extend it and should present the address the same way. Doing it in each subclass would mean three versions of the same parsing.

I could shorten the address in initialize and store the short form as the argument. I decide against that. The subclasses read getArguments() themselves, and anything that uses "challenge_uri" there should keep getting the complete address. It is also needed for the expanded view. The shortening is therefore a display matter only, done when the dialog is built, and the argument stays as it is, with a comment saying so.

The next question is what the short form contains. The bare host is tempting given the view's id, but it hides whether the connection is http or https and which port is used, and both help a person identify the server. I keep the scheme, host and port, and drop the path, query and fragment. A user name embedded before an at sign is dropped from the short form too, because it is not part of the server. The tap still reveals it.

For parsing I use the platform's Uri class rather than java.net.URI. The latter throws on characters that do turn up in service queries, such as spaces or braces, and I would need a catch block whose only job is to fall back. Uri.parse accepts them. I take the encoded authority and cut after its last at sign, instead of joining getHost and getPort. That keeps the port without a special case for a missing one, and it leaves a bracketed IPv6 literal alone.

Take an https address on port 6443 with the path /rest/services/Roads/0 and the query f=json. Today setText receives all of it. With the new behaviour the line first reads https, the host and :6443, followed by a slash and an ellipsis. One tap sets the full string including ?f=json, and a second tap brings back the short one. The ellipsis is the visible cue that something is hidden, and it needs no new string resource or icon.

Now take a bare server name followed by :8443, which a certificate challenge could plausibly supply. Uri reads the name as a scheme and finds no authority, so the helper returns the input unchanged. Today the line shows that string, and afterwards it shows the same string. No click listener is attached, since a tap would have nothing to reveal. The same goes for an address that is only scheme and server, with or without a trailing slash: printing an ellipsis in place of a lone slash would suggest hidden content that is not there.

A null address needs care. Today getString can return null and setText accepts it, leaving the line empty. Uri.parse throws on null, so the helper returns early for it, and the comparison between short and full form uses TextUtils.equals, which tolerates null on both sides. That way the dialog still opens in a case where it opens at present.

The expanded state has to survive recreation. The arguments survive anyway, but a plain field does not, so I write the flag in onSaveInstanceState after calling super, which lets DialogFragment keep saving its own state. onCreateDialog already receives savedInstanceState and does not use it for the address, so it is the natural place to read the flag back. When the bundle is null the flag is set to false, which means a first display always starts short, even if the same fragment object were shown again.

I consider writing the flag into the argument bundle instead, as that would spare the override. But the arguments describe the challenge, while the flag describes what the user did with the view, and mixing the two would put view state in front of subclasses that read the bundle. The saved state is the right home for it.

There is one consequence for subclasses. The base fills the hostname line before buildDialog runs, so a subclass may still put its own text there. If it did, the base's listener would overwrite that text on a tap. I state this in the buildDialog documentation: whoever replaces the text must also replace the listener. Whether any of the three existing dialogs does this still has to be checked. The method signatures stay the same, so the handler that calls initialize, show and getResult keeps compiling and working as it does.

Two layout matters also need a look on a device. If the view is limited to a single line, the expanded address would be cut just as the complete one is now, which is no loss but weakens the feature. A clickable text view can also take part in keyboard focus on newer platform versions, so I want to confirm that the first input field is still comfortable to reach with a hardware keyboard. The colour handling is not involved: setTextColor(titleColor) still follows the text being set.

A test should pin down the short form for an address with port, path and query, for one with a user name, and for one consisting of scheme and server only. It should also cover the bare name with a port and the null address, both of which must come out unchanged and not clickable. On the dialog itself, it should tap once and expect the full address, recreate the activity and expect it still there, then tap again and expect the short form. Finally it should assert that the "challenge_uri" argument holds the complete address throughout.

@@ -7,7 +7,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,20 @@
 /**
  * Base auth dialog fragment. initialize(int, challenge) stores the arguments, and onCreateDialog builds
  * the dialog from them. Text colors titleColor and textColor are read from the dialog theme.
+ * <p>
+ * The hostname line shows only the server part of the challenged address at first. Tapping it switches
+ * between that short form and the complete address, and the choice survives recreation of the dialog.
  */
 public abstract class AuthDialogFragment extends android.app.DialogFragment {
 
+  // Saved state key telling whether the user has switched to the complete address.
+  private static final String STATE_ADDRESS_EXPANDED = "arcgis_auth_address_expanded";
+
+  // Follows the server part of an address when the rest of it is left out.
+  private static final String OMITTED_SUFFIX = "/\u2026";
+
   private int mLayoutId;
+  private boolean mAddressExpanded;
 
   protected Object result;
   protected int titleColor;
@@ -41,6 +53,7 @@
     Bundle args = new Bundle();
     args.putInt("layout_id", alertDialogLayout);
     args.putString("challenge_type", challenge.getType().toString());
+    // Always the complete address. It is shortened for display only, when the dialog is created.
     args.putString("challenge_uri", challenge.getRemoteResource().getUri());
     // True when the challenged resource already carried a credential.
     args.putBoolean("invalid_challenge_creds", challenge.getRemoteResource().getCredential() != null);
@@ -80,7 +93,9 @@
    * Configure the different elements in the dialog that will be shown to the user.
    *
    * @param builder AlertDialog.Builder which will be used to create the dialog (may be customized here)
-   * @param view the dialog view which will display all the different elements in the dialog
+   * @param view the dialog view which will display all the different elements in the dialog. Its hostname
+   *             line is already filled in. A subclass that replaces the text of that line must also
+   *             replace its click listener, which otherwise puts the challenged address back on a tap.
    */
   public abstract void buildDialog(AlertDialog.Builder builder, View view);
 
@@ -97,6 +112,13 @@
   public void onCancel(DialogInterface dialog) {
     // Cancelling sends a plain completion broadcast.
     notifyResult(getActivity(), null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The address itself is kept in the arguments, only the user's choice has to be saved.
+    outState.putBoolean(STATE_ADDRESS_EXPANDED, mAddressExpanded);
   }
 
   @Override
@@ -117,6 +139,9 @@
     Bundle args = getArguments();
     mLayoutId = args.getInt("layout_id");
     String challengeUri = args.getString("challenge_uri");
+    // There is no saved state on first display, so a new challenge starts with the short address.
+    mAddressExpanded = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_ADDRESS_EXPANDED, false);
     //Create the dialog builder, and add the layout. Finally, create the dialog and show it.
     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
     LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -124,7 +149,7 @@
 
     // Set colors.
     TextView dialogHostname = view.findViewById(R.id.auth_hostname);
-    dialogHostname.setText(challengeUri);
+    bindAddress(dialogHostname, challengeUri);
     dialogHostname.setTextColor(titleColor);
 
     View separator = view.findViewById(R.id.auth_separator);
@@ -139,4 +164,55 @@
     attachTextWatchers(dialog);
     return dialog;
   }
+
+  /**
+   * Show the challenged address in the given view, and let a tap switch between its short form and the
+   * complete address. The view is not made clickable when there is nothing to leave out.
+   *
+   * @param addressView view which displays the address
+   * @param address     complete address of the challenged resource, may be null
+   */
+  private void bindAddress(final TextView addressView, final String address) {
+    final String summary = summarizeAddress(address);
+    if (TextUtils.equals(summary, address)) {
+      addressView.setText(address);
+      return;
+    }
+
+    addressView.setText(mAddressExpanded ? address : summary);
+    addressView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mAddressExpanded = !mAddressExpanded;
+        addressView.setText(mAddressExpanded ? address : summary);
+      }
+    });
+  }
+
+  /**
+   * Reduce an address to its scheme, host and port, followed by a mark for the part left out.
+   *
+   * @param address complete address, may be null
+   * @return the short form, or the address unchanged if it names no server or has nothing to leave out
+   */
+  private static String summarizeAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+
+    Uri uri = Uri.parse(address);
+    String scheme = uri.getScheme();
+    String authority = uri.getEncodedAuthority();
+    if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+      // For example a bare server name, with or without a port.
+      return address;
+    }
+
+    // User information in front of the host is not part of the server.
+    String server = scheme + "://" + authority.substring(authority.lastIndexOf('@') + 1);
+    if (address.equals(server) || address.equals(server + "/")) {
+      return address;
+    }
+    return server + OMITTED_SUFFIX;
+  }
 }
